The trip list's quick actions make their decisions from state read when the popup menu is built, not when an action is tapped. Map downloads use the trip copy and map pack manager captured at build time, so storage that becomes available in between is ignored and the download is based on a possibly outdated trip. Confirming a map-pack deletion crashes if no map pack manager exists at that moment. Each action should check the manager, and for downloads the trip, at the moment it runs. A missing manager should produce the usual no-SD-card message, not a crash.

Today `addActionItems` reads the trip once through `retrieveTrip(null, tripId, false, false)` and fetches the map pack manager once from the application. Both are stored in final locals, and the anonymous `ItemAction` classes close over them. The comment above those lines says so outright: the download action uses the copy made when the menu is built rather than reading it again when tapped. The trip-delete action and the download action use the captured `mapPackManager`. The map-delete action is the odd one out: it already fetches the manager again inside `action`, with a comment saying so.

The menu-building step has to read this state, because it decides which items appear. `trip.getProductId() != -1` gates the map actions, and `mapPackExists(trip.getId())` gates map deletion. The actions themselves, though, run later, after the user has looked at the popup. Whatever they do should rest on what is true when they run. For the download action that means three things: whether tile storage is usable, whether the trip is already queued, and which tracks and points the trip has.

The download action shows the weakness most clearly. If the application returns a null manager when the menu is built, perhaps because no storage was mounted, the captured `mapPackManager` stays null for the life of that popup. Tapping download then always falls into the `else` branch and shows `error_no_sd_card`, even if the manager would now be available. The reverse case is handled by `ensureTileStorage()`, which runs at tap time anyway. So the only stale part is the null or non-null decision, and that part is cheap to redo. The trip copy given to `getMapPack(trip)` and used for the empty-tracks-and-points check is likewise the build-time copy.

The second weakness is in `onActivityResult`, under `Constants.Dialog.ALERT_MAP_DELETE`. On a positive result the code first calls `showProgressDialog(R.string.loading)`. It then fetches the manager from the application and immediately calls `mgr.deleteMapPackForTrip(...)` on it. Nothing checks for null there. The map-delete action does refuse to raise the confirmation when its tap-time manager is null. But the confirmation result arrives later, and the manager is read again at that point. If it is null then, the handler throws a NullPointerException after the progress dialog is already on screen. Example: pack exists, the user taps map delete while the manager is present, the dialog appears, and by the time they confirm the manager lookup returns null. Today that gives a crash with a spinner up. With the change it gives the `error_no_sd_card` toast, no progress dialog, and no delete call.

I want one rule for every place that needs the manager: look it up at the moment of use, in one place. I will add a small private helper in the fragment that returns the application's map pack manager, plus a private helper that reads a trip by id with the same `retrieveTrip` arguments used today. Keeping those arguments identical matters. I do not know what the two `false` flags select, and the empty-tracks-and-points check has to behave exactly as it does now for an unchanged trip. Both helpers are private and carry names unlikely to collide with anything `MyTripListFragment` may declare. A private method cannot shadow an inherited protected one, so I avoid generic names like `getMapPackManager`.

The alternative the file itself suggests is to copy the map-delete action's inline pattern, `((OutdoorsApplication)getActivity().getApplication()).getMapPackManager()`, into the trip-delete action, the download action and the result handler. That pattern already appears three times, and repeating it twice more means any later change to how the manager is obtained has to be made in five places. A single lookup keeps the casts in one spot. It also makes it obvious that all four call sites share the same tap-time semantics.

Inside `addActionItems` I keep the build-time read of the trip and the manager, but only for deciding which items to show. I rename the local to `menuMapPackManager`, and the comment states its limited role. The rename is deliberate. The anonymous classes currently refer to `mapPackManager`, and after the change each of them declares its own local of that name. An outer variable with the same name would make it easy to miss a place that still captures the stale value. After the change nothing inside an `ItemAction` refers to the build-time manager or the build-time trip.

The trip-delete action keeps its logic. It refuses with `error_delete_download_in_progress` when the trip is queued, and otherwise raises `ALERT_TRIP_DELETE`, whose result still goes to the superclass. It now asks for the manager when tapped. Its comment says that a null manager shows the confirmation directly, and that stays true. I only adjust the wording to say the lookup happens at tap time.

For the download action, the manager is looked up first, and `ensureTileStorage()` still gates everything, with the same `error_no_sd_card` fallback. Inside the storage-confirmed branch the trip is read again before the checks. The queued check is unchanged and still comes first among the checks, so an already-queued trip still gets `error_already_queued`. A fresh read can in principle come back empty, probably as null when the trip no longer exists. I treat that like a trip with nothing to map and show `error_no_maps_available`, rather than handing null to `getMapPack`. Whether `retrieveTrip` really returns null for a missing id still has to be checked, but the guard costs nothing when it doesn't. The thread that calls `getMapPack` now receives the freshly read trip.

For the map-delete result, I read the manager first. If it is null, I show `error_no_sd_card`, the same message the map-delete action already uses for a missing manager, and break out of the switch. Only when a manager exists do I show the progress dialog and start the deletion. The callback is unchanged, so the dialog is still dismissed whether or not deletion succeeded. I rewrite the comment above this branch to say that a missing manager now ends in a toast and no deletion is attempted. The request and result codes and the superclass fallback stay as they are.

Two example inputs under old and new behaviour. First, a trip with a product id of 5 and some tracks, with the manager null at menu build and present at tap, and storage usable. Today tapping download shows `error_no_sd_card` and nothing is queued. After the change the tap-time lookup finds the manager, `ensureTileStorage()` passes, the trip is not queued, the fresh read has tracks, and `getMapPack` runs on its thread. Second, a trip whose tracks and points are both empty in storage. Under both versions it gets `error_no_maps_available`, because the fresh read uses the same flags as before.

Things that deliberately stay the same: which items appear, and under which conditions (`prodId <= 0` for trip delete, `getProductId() != -1` for map actions, `mapPackExists` at build time for map delete), and all toast strings and dialog codes. The view action and `launchTripView` with its `-1` extras are also unchanged, as are `getTripsCursor` and the `onActivityCreated` hiding of sync status. `MyTripsActivity` only constructs the fragment with its no-argument constructor, and that keeps working. The class comment gets one sentence saying that actions read their state when tapped.

A test should pin down a few things. A null manager at menu build followed by a non-null one at tap must lead to `getMapPack` being called. The trip passed to `getMapPack` must be the one read at tap time, not the build-time object. A positive `ALERT_MAP_DELETE` result with a null manager must show the no-SD-card toast, must not show the progress dialog, and must not throw. A queued trip must still be refused for both download and trip deletion.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the user's trips from getMyTrips and offers view, delete and map pack quick actions; no
- * syncing happens on this view.
+ * syncing happens on this view. Quick actions look up the map pack manager, and for downloads the
+ * trip itself, at the moment they run rather than when the menu is built.
  */
 public class OtherTripsListFragment extends MyTripListFragment {
 	
@@ -44,10 +45,11 @@
      * @param tripId
      */
     protected void addActionItems(PopupActionBar actionBar, final int tripId) {
-    	// The trip is read once when the menu is built, and the download action uses this copy
-    	// rather than reading it again when tapped.
-    	final Trip trip = ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(null, tripId, false, false);
-    	final MapPackManager mapPackManager = ((OutdoorsApplication)getActivity().getApplication()).getMapPackManager();
+    	// The trip and the map pack manager are read here only to decide which actions the menu
+    	// offers. Each action reads what it needs again when it is tapped, because the trip's
+    	// data or the tile storage may have changed while the menu was open.
+    	final Trip trip = readTrip(tripId);
+    	final MapPackManager menuMapPackManager = lookupMapPackManager();
     	actionBar.addActionItem(new ActionBarItem(R.drawable.icon_trip_view, (showQuickActionLabels?getString(R.string.action_view):null),
                 new ActionBarItem.ItemAction() {
             @Override
@@ -67,9 +69,10 @@
 	                new ActionBarItem.ItemAction() {
 	            @Override
 	            public void action(PopupActionBar actionBar) {
-	            	// Deletion is refused while the trip is queued for download. If mapPackManager
-	            	// is null, the confirmation shows directly. Request code 30 is not handled in
-	            	// this class, so its result goes to the superclass.
+	            	// Deletion is refused while the trip is queued for download. The manager is
+	            	// looked up at tap time; if it is null, the confirmation shows directly. Request
+	            	// code 30 is not handled in this class, so its result goes to the superclass.
+	            	MapPackManager mapPackManager = lookupMapPackManager();
 	            	if (mapPackManager != null && mapPackManager.tripInDownloadQueue(tripId)) {
             			((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_delete_download_in_progress);	            		
             		}
@@ -91,23 +94,30 @@
 	                new ActionBarItem.ItemAction() {
 	            @Override
 	            public void action(PopupActionBar actionBar) {
+	            	// The manager is looked up at tap time, so storage that became available
+	            	// after the menu was built is taken into account.
+	            	final MapPackManager mapPackManager = lookupMapPackManager();
 	            	//check sd card availability for map pack
 	            	if (mapPackManager != null && mapPackManager.ensureTileStorage()) {
-	            		// Reached only once tile storage is confirmed. A trip already queued, or
-	            		// one with neither tracks nor points, gets a toast instead of a download.
+	            		// Reached only once tile storage is confirmed. The trip is read again here
+	            		// so the download covers its current tracks and points. A trip already
+	            		// queued, one that can no longer be read, or one with neither tracks nor
+	            		// points, gets a toast instead of a download.
+	            		final Trip currentTrip = readTrip(tripId);
 	            		if (mapPackManager.tripInDownloadQueue(tripId)) {
 	            			((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_already_queued);
 	            		}
-	            		else if (trip.getTracks().size() == 0 && trip.getPoints().size() == 0) {
+	            		else if (currentTrip == null
+	            				|| (currentTrip.getTracks().size() == 0 && currentTrip.getPoints().size() == 0)) {
 	            			((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_no_maps_available);
 	            		}
 	            		else {
 	            			// getMapPack runs on its own thread, which keeps it off the UI thread.
 	            			new Thread() {
 	            				public void run() {
-	            					mapPackManager.getMapPack(trip);
+	            					mapPackManager.getMapPack(currentTrip);
 	            				}
-	            			}.start();	            			
+	            			}.start();
 	            		}
 	            	}
 	            	else {
@@ -119,15 +129,14 @@
 	    	
 	    	// Map deletion is offered only if a pack already exists for this trip when the menu is
 	    	// built.
-	    	if (mapPackManager != null && mapPackManager.mapPackExists(trip.getId())) {
+	    	if (menuMapPackManager != null && menuMapPackManager.mapPackExists(trip.getId())) {
 		    	actionBar.addActionItem(new ActionBarItem(R.drawable.icon_mdelete, 
                                                 (showQuickActionLabels?getString(R.string.action_delete):null),
                                                 new ActionBarItem.ItemAction() {
 		            @Override
 		            public void action(PopupActionBar actionBar) {
 		            	//check sd card availability for map pack
-		            	MapPackManager mapPackManager = 
-		            			((OutdoorsApplication)getActivity().getApplication()).getMapPackManager();
+		            	MapPackManager mapPackManager = lookupMapPackManager();
 		            	
 		            	// The manager is fetched again at tap time, and a null manager is reported
 		            	// as a missing SD card.
@@ -159,11 +168,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
     		case Constants.Dialog.ALERT_MAP_DELETE:
-    			// Only result code 2 deletes. The progress dialog stays up until the callback
-    			// runs, whether or not deletion succeeded.
+    			// Only result code 2 deletes. The manager is looked up when the confirmation
+    			// arrives; if there is none, the missing storage is reported and nothing is
+    			// deleted. Otherwise the progress dialog stays up until the callback runs,
+    			// whether or not deletion succeeded.
     			if (resultCode == Constants.Dialog.ALERT_RESULT_POS) {
+    				MapPackManager mgr = lookupMapPackManager();
+    				if (mgr == null) {
+    					((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_no_sd_card);
+    					break;
+    				}
     				((WelvavexBaseActivity)getActivity()).showProgressDialog(R.string.loading);
-    				MapPackManager mgr = ((OutdoorsApplication)getActivity().getApplication()).getMapPackManager();
     				mgr.deleteMapPackForTrip(currentTripId, new MyCallback() {						
 						@Override
 						public void onComplete(Object object, boolean success) {
@@ -216,4 +231,26 @@
     protected Class getTripViewClass() {
     	return TripDetailsActivity.class;
     }
+    
+    /**
+     * Looks up the application's map pack manager at the moment it is needed, so quick actions
+     * and dialog results act on the storage state of that moment.
+     * 
+     * @return the map pack manager, or <code>null</code> when the application has none.
+     */
+    private MapPackManager lookupMapPackManager() {
+    	return ((OutdoorsApplication)getActivity().getApplication()).getMapPackManager();
+    }
+    
+    /**
+     * Reads a trip from the trip manager, the same way for building the menu and for the
+     * actions that run when an item is tapped.
+     * 
+     * @param tripId - the local id of the trip.
+     * 
+     * @return the trip as currently stored by the trip manager.
+     */
+    private Trip readTrip(int tripId) {
+    	return ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(null, tripId, false, false);
+    }
 }
